The lazy list scrollbar can only be drawn upright. Its thumb always travels down the canvas and is sized from the canvas height, so a list that scrolls sideways cannot use it: on a wide, flat canvas the thumb becomes a thin full-width sliver that barely moves. We want callers to be able to ask for a scrollbar that runs left to right for such a list, with the same colours, thumb proportions and rounded ends. Scrollbars created the way they are today must keep drawing exactly as they do now.

The scrollbar branch takes a `Cursor` as its captured object and a `DrawScope` as its argument, then draws two rounded rectangles, a track and a thumb. Everything about their geometry assumes a bar that stands upright. The thumb's size is `thumbRatio * height2`, where `height2` is the low half of the packed canvas size, and its offset goes into the y half of the top-left value while x is fixed at zero. Nothing in the instance can say otherwise, because it holds only `kind` and `target`.

The calculation that comes first has no such bias. Progress is `position / f3` clamped between 0 and 1, and the thumb ratio is the visible item count over the total, clamped to at least 0.06. Both are plain fractions, and neither cares which way the list scrolls. So the gap is confined to the point where fractions become pixels, and that is where I want to work.

An example makes the problem concrete. Take 50 items with 10 visible, a position of 5.5 and an `f3` of 40, which gives a progress of 0.1375 and a ratio of 0.2. On an upright canvas 8 wide and 500 high, the thumb is 100 high, its top sits at (500 - 100) times 0.1375, which is 55, and its corner radius is half the width, so 4. That is a sensible scrollbar.

Now turn the canvas over, 500 wide and 8 high, as it would be under a sideways list. The present lines give a thumb 1.6 high and the full 500 wide, with its top at 6.4 times 0.1375, or 0.88. The corner radii are asked for as 250, half the width. The thumb covers the bar from end to end and moves by fractions of a pixel, so it says nothing about where the user is in the list.

With a horizontal bar requested, the same numbers should give a thumb 100 wide and 8 high, starting at x 55 and y 0, with radius 4. That is the upright result with its axes swapped, which suggests the right shape for the code: work out one length along the bar and one thickness across it, do the arithmetic once in those terms, and turn the pair into x and y only when packing.

I add a private final boolean, `horizontal`, and a constructor taking a `Cursor` and that boolean, which fixes the branch to 19. There is already a precedent for this in the constructor that takes a `Lifecycle` and fixes the branch to 7. Because the first parameter is a `Cursor` and not a bare `Object`, a caller cannot pair the option with a branch that would ignore it.

One tempting alternative is to infer the direction from the canvas, treating anything wider than tall as horizontal. I reject it because it would change what existing callers get without their asking. An upright scrollbar squeezed into a very short area would suddenly flip, perhaps only for a frame while the layout settles. The caller knows which way its list scrolls, so it should say so.

Another route is a new branch number for the sideways bar. The default branch of the switch takes any number without a case of its own and casts the target to `JsonWriter`, so some caller may already use the next free number for that purpose. Claiming it would break such a caller at run time, with a cast failure. A second branch would also repeat the whole progress calculation for the sake of a different packing order.

For the packing I add a small instance method, `packAxes`, which takes a distance along the bar and one across it. When `horizontal` is false it puts the across value in the high 32 bits and the along value in the low 32, which is exactly the x and y layout the current expressions build by hand. When it is true the two swap. The track's origin and size, the thumb's origin and size, and the corner radii all pass through it, so no single value can be left pointing the wrong way.

The corner radius needs the thickness and not the width. Today both radii are the canvas width divided by two, which is right only because the width is the thin side of an upright bar. Using `thickness / 2` keeps that value for upright bars and gives half the height for horizontal ones. Both radii are equal, so their order in the packed value does not matter, and one `cornerRadius` can serve the track and the thumb alike.

Existing callers have to be unaffected. The add-playlist screen creates its scrollbar with branch number 19 and a scroll state, and that two-argument constructor sets `horizontal` to false. In that case `length` is the canvas height and `thickness` the width, so every packed value comes out as before, with the same colours and the same order of drawing. The `Lifecycle` constructor must assign the final field too, and false is the natural value there since its branch never reads it.

Some edges deserve a thought. The 6% floor on the thumb applies to the length, so a 500-wide bar never shows a thumb under 30 wide, matching the upright rule. At progress 1 the thumb starts at `length - thumbLength` and ends flush with the far edge. The item size used earlier to turn a pixel offset into part of an item is probably measured along the scroll direction, which is what a sideways list needs, but that has to be checked against the list's own layout data.

One limit I accept is that the horizontal bar always starts at the left. A sideways list in a right-to-left layout probably begins at the right edge, and its thumb would then move the opposite way to its content. Handling that needs the layout direction, which this branch does not read anywhere in its drawing, so I describe the option as running left to right and leave mirroring for when somebody needs it. The comments that speak of height and of only two stored values change with the code.

A test should use a recording `DrawScope` and pin both directions with the numbers above. For the upright case on 8 by 500 it should expect a track of the full canvas, a thumb at (0, 55) sized 8 by 100, and radii of 4. For the horizontal case on 500 by 8 it should expect a thumb at (55, 0) sized 100 by 8 with the same radii. A further pair at progress 0 and 1 would confirm that the thumb touches both ends and never leaves the track.

@@ -1,6 +1,7 @@
 /*
  * Packs many small one-argument callbacks into one Consumer2 implementation: the constructor
- * stores a branch number and a captured object, and invoke casts that object and its argument to
+ * stores a branch number, a captured object and, for the list scrollbar only, the direction the
+ * bar runs in. The invoke method casts the captured object and its argument to
  * the types the chosen branch needs. The branches fall into a few groups. Some release, cancel or
  * close the captured object when called with a completion cause. Some render collection elements,
  * map entries or type projections as text. Some percent-encode bytes, parse vector XML into a
@@ -139,10 +140,27 @@
     * fails with ClassCastException only when invoked.
     */
    public final Object target;
+   /**
+    * Read only by branch 19. True makes the list scrollbar run from left to right, and false makes
+    * it run from top to bottom.
+    */
+   private final boolean horizontal;
 
    public SwitchLambda(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+      this.horizontal = false;
+   }
+
+   /**
+    * Fixes the branch to 19, which draws the scrollbar of the list behind this cursor. Pass true
+    * for a list that scrolls sideways; false draws the same upright bar as the general constructor
+    * does with kind 19.
+    */
+   public SwitchLambda(Cursor cursor, boolean horizontal) {
+      this.kind = 19;
+      this.target = cursor;
+      this.horizontal = horizontal;
    }
 
    /**
@@ -478,6 +496,8 @@
             // bits.
             return new IntOffset((long)((float)0) << 32 | (long)(-view.offset.getIntValue()) & 4294967295L);
          }
+         // Draws a list scrollbar, a track with a thumb on it. The bar is upright unless the
+         // instance was created as horizontal.
          case 19: {
             Cursor bottom = (Cursor)this.target;
             DrawScope canvasScope = (DrawScope)arg;
@@ -516,30 +536,30 @@
                      f3 = 1.0F;
                   }
 
-                  float viewportHeight = MathUtils.clamp(position / f3, 0.0F, 1.0F);
-                  // The thumb takes the visible share of the height, never under 6%. For the
-                  // example, 10/50 = 0.2 on a 500-pixel canvas gives a 100-pixel thumb.
+                  float progress = MathUtils.clamp(position / f3, 0.0F, 1.0F);
+                  float canvasWidth = Float.intBitsToFloat((int)(canvasScope.getSize() >> 32));
+                  float canvasHeight = Float.intBitsToFloat((int)(canvasScope.getSize() & 4294967295L));
+                  // The bar runs along one side of the canvas, and the other side is its
+                  // thickness.
+                  float length = this.horizontal?canvasWidth:canvasHeight;
+                  float thickness = this.horizontal?canvasHeight:canvasWidth;
+                  // The thumb takes the visible share of the length, never under 6%. For the
+                  // example, 10/50 = 0.2 on a 500-pixel bar gives a 100-pixel thumb.
                   float thumbRatio = MathUtils.clamp((float)availableHeight / (float)verticalPadding, 0.06F, 1.0F);
-                  float height2 = Float.intBitsToFloat((int)(canvasScope.getSize() & 4294967295L));
-                  float thumbHeight = thumbRatio * height2;
+                  float thumbLength = thumbRatio * length;
                   long baseColor = Color2.BASE;
                   long brush = Color2.copyWithAlpha(baseColor, 0.08F);
-                  long origin = (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(0.0F) & 4294967295L;
-                  long size = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(canvasScope.getSize() >> 32))) << 32 | (long)Float.floatToRawIntBits(height2) & 4294967295L;
-                  float trackWidth = Float.intBitsToFloat((int)(canvasScope.getSize() >> 32));
-                  float half = 2;
-                  float trackCorner = Float.intBitsToFloat((int)(canvasScope.getSize() >> 32)) / half;
-                  // The track fills the whole canvas at 8% alpha, with both corner radii equal to
-                  // half the canvas width.
-                  canvasScope.drawRoundRect(brush, origin, size, (long)Float.floatToRawIntBits(trackWidth / half) << 32 | (long)Float.floatToRawIntBits(trackCorner) & 4294967295L);
+                  // The track fills the whole canvas at 8% alpha. Track and thumb share corner
+                  // radii equal to half the thickness, which rounds their ends fully.
+                  float corner = thickness / 2;
+                  long cornerRadius = this.packAxes(corner, corner);
+                  canvasScope.drawRoundRect(brush, this.packAxes(0.0F, 0.0F), this.packAxes(length, thickness), cornerRadius);
                   long thumbColor = Color2.copyWithAlpha(baseColor, 0.35F);
-                  // The thumb's top is the free space times the progress. For the example, (500 -
-                  // 100) × 0.1375 = 55. It is drawn full width at 35% alpha.
-                  long thumbTopLeft = (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits((height2 - thumbHeight) * viewportHeight) & 4294967295L;
-                  long thumbSize = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(canvasScope.getSize() >> 32))) << 32 | (long)Float.floatToRawIntBits(thumbHeight) & 4294967295L;
-                  float thumbCornerX = Float.intBitsToFloat((int)(canvasScope.getSize() >> 32)) / half;
-                  float thumbCornerY = Float.intBitsToFloat((int)(canvasScope.getSize() >> 32)) / half;
-                  canvasScope.drawRoundRect(thumbColor, thumbTopLeft, thumbSize, (long)Float.floatToRawIntBits(thumbCornerX) << 32 | (long)Float.floatToRawIntBits(thumbCornerY) & 4294967295L);
+                  // The thumb starts at the free space times the progress. For the example, (500 -
+                  // 100) × 0.1375 = 55. It is drawn at full thickness and 35% alpha.
+                  long thumbTopLeft = this.packAxes((length - thumbLength) * progress, 0.0F);
+                  long thumbSize = this.packAxes(thumbLength, thickness);
+                  canvasScope.drawRoundRect(thumbColor, thumbTopLeft, thumbSize, cornerRadius);
                }
             }
 
@@ -616,6 +636,17 @@
    public SwitchLambda(Lifecycle lifecycle, Scope scope) {
       this.kind = 7;
       this.target = lifecycle;
+      this.horizontal = false;
+   }
+
+   /**
+    * Packs a distance along the scrollbar and one across it into a long with the x float bits high
+    * and the y float bits low. Along is x for a horizontal bar and y for an upright one.
+    */
+   private long packAxes(float along, float across) {
+      float x = this.horizontal?along:across;
+      float y = this.horizontal?across:along;
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
    }
 
    // Rethrows any throwable, checked ones included, without declaring it
